The search screen's main test runs name search, degree toggles, the country filter, the discipline filter and opening a result as one sequence on one screen. If an early step fails, nothing is learned about the later ones, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail separately, while still checking that one search replaces the previous one. Some checks are also too weak: only the first result is tapped, and the no-match case never starts from a filled list. A missing filter row should be reported by name.

The test nameDegreeCountryAndDisciplineEachListWhatTheServerHasAndATapOpensTheUniversity carries five behaviours on one SearchActivity. It types "London", toggles degrees, chooses Germany, chooses Law and finally taps a result. JUnit stops a test at its first failed assertion, so if the London list has eight rows instead of nine, nothing after that assertion runs. The report then carries a name that covers everything, and I have to read the stack trace to learn that only the name search is affected.

The obvious answer is one test per behaviour, each on its own screen. The sequence does check something that a naive split would lose, though. When online is ticked after "London" has been typed, the expected query is only has_online, so the test also proves that the name is left out. When Law is chosen after Germany, the expected query holds only the discipline, so the country must be left out too.

I therefore keep those transitions inside the new tests. The degree test types "London" and waits for its rows before it ticks online. The discipline test chooses Germany and waits for the countries query before it chooses Law. The country test ticks online, waits for that list and unticks it, because the present code unticks online just before the country filter for the same reason. Each of the three therefore runs only the earlier search that its own check depends on.

Another way would be to keep one test and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on a screen left in an unknown state by the failed one, so their results would mean little. Separate screens are easier to trust, and they cost only some repeated setup.

That setup is the long Robolectric.buildActivity chain, which every test here writes out. With more tests I want it in one place, so I add openSearch, and a small type extension that sets the text of et_search. The lookup of Law's pk in the programme list is now needed by two tests, so it becomes lawPk. The expected query still takes the id from the server's own list rather than from a number written into the test.

The tap check has a gap of its own. Today it taps position 0 and compares the opened university with the first name of the Law search. Suppose the list is A, B, C and the click handler always opens the first item. Tapping position 0 opens A, and the present check passes even though rows B and C are broken. The new test goes through every position, so the tap at position 1 expects B, gets A and fails.

A loop over results brings a risk that first() does not have. On an empty list first() throws, whereas a for loop simply makes no checks and the test passes. So I assert that the Law names are not empty before tapping anything. Each pass reads nextStartedActivity once after its tap, so each intent is matched with the row that started it, and the class name check stays alongside the pk check.

The row reuse check on the score block currently goes one way. The holder from position 8 is bound to position 0 and its ul_score_list must become visible. I bind the same holder back to position 8 and expect GONE again. Under the present lines, an adapter that shows the block on a reused row but never hides it again would go unnoticed. The new lines catch it, because the block has just been made visible when the holder returns to the row without a score.

The no-match test asserts that the adapter has zero items after "Hogwarts", but it types that name on a new screen. If the list starts empty, which is probably the case, the count is 0 whether or not the empty answer clears anything. An adapter that kept its old rows on an empty answer would pass. With "London" searched first, the list holds that search's matches beforehand, so the same assertion now requires the rows to go.

That test also waits for search_noneMatch to become visible. If the view were visible from the start, the wait would end at once and say nothing about the answer. After the London rows have come I assert that the message is not visible. I compare against View.VISIBLE rather than requiring GONE, since INVISIBLE would suit the user equally well and the test has no reason to choose between them.

The choose helper needs a better failure as well. For a misspelt name such as "Germny", indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) returns null, and the !! after it throws a NullPointerException that names neither the row nor the dialog. An assertTrue on the index, placed before the lookup, fails with "no row named Germny in the filter dialog" instead. For "Germany" the index is zero or more and the helper continues exactly as now.

While I am there, the comment above that lookup says a row matches by a cell containing the name. In fact contains is called on the row's list of cells, so a cell has to equal the name; "Law" does not match a cell that reads "Law and Economics". I correct the comment, and drop its remark about the null, since the assertion now comes first. The header comment also gains a sentence on how the tests are divided.

The test for ticked country and discipline rows stays as one test. It makes the same check on two lists and is already about a single behaviour, so only its setup moves to openSearch. The wait for three data changes in the degree test also stays untouched, because the list should be read only after the answers to that untick have arrived.

Two things still have to be checked when this runs. Germany is now chosen in two tests, which assumes that a filter tick belongs to the screen and does not survive into a newly opened one; that is probably so, but shared state would show up as the second choice unticking the row. The stricter checks, namely every tapped row, the score block hidden again and the list emptied, describe what the screen should do. If one of them fails, I would treat it as a fault in the screen and not relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen's name search, degree toggles, country and discipline filters, and the
- * opening of a result. Each expected list comes from serverSearch with the same query the screen
+ * opening of a result. Each has its own test on a new screen, and a test of one search replacing
+ * another runs both. Each expected list comes from serverSearch with the same query the screen
  * should send, and the rows shown are compared with it by first column and order. The choose
  * helper drives a filter dialog: it opens the dialog, waits for rows, ticks one by name and
  * applies. Row reuse is tested by binding a holder to another position with rebind, for both score
@@ -21,6 +22,7 @@
 import com.example.univerlist_android_new.view.universityDetail.UniversityDetailActivity
 import com.example.univerlist_android_new.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,17 @@
         TestServer.server
     }
 
+    /** Opens a new search screen. */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Law's pk, read from the server's programme list so that expected queries use the same id. */
+    private fun lawPk(): Int =
+        results(serverGet("programs/")).first { it.asJsonObject["name"].asString == "Law" }.asJsonObject["pk"].asInt
+
     private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.rv_search)
+
+    private fun SearchActivity.type(name: String) = findViewById<EditText>(R.id.et_search).setText(name)
 
     /** Waits until the results list shows [names], in that order, and returns its rows. */
     private fun SearchActivity.waitFor(names: List<String>): List<List<String>> {
@@ -56,9 +68,9 @@
         // any row.
         val rows = dialog.findViewById<RecyclerView>(list)
         waitUntil { rows.adapter!!.itemCount > 0 }
-        // Rows are matched by any cell containing the name; with no match the index is -1, and the
-        // holder lookup below fails with a null.
+        // A row matches when one of its cells equals the name; with no match the index is -1.
         val row = rows(rows).indexOfFirst { it.contains(name) }
+        assertTrue("no row named $name in the filter dialog", row >= 0)
         rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
         // The filter is sent only when the dialog's apply button is tapped, not when a box is
         // ticked.
@@ -66,9 +78,9 @@
     }
 
     @Test
-    fun nameDegreeCountryAndDisciplineEachListWhatTheServerHasAndATapOpensTheUniversity() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("London")
+    fun aNameListsItsMatchesAndAReusedRowShowsItsOwnScore() {
+        val search = openSearch()
+        search.type("London")
         val london = search.waitFor(serverSearch("""{"q":"london"}"""))
         // "London" gives nine results, with the top result's row showing its name, city and score.
         assertEquals(9, london.size)
@@ -79,6 +91,17 @@
         // that row's holder bound to the first row shows its score again
         search.results().adapter!!.rebind(hidden, 0)
         assertEquals(View.VISIBLE, hidden.itemView.findViewById<View>(R.id.ul_score_list).visibility)
+        // and bound to its own row again it hides the score block once more
+        search.results().adapter!!.rebind(hidden, 8)
+        assertEquals(View.GONE, hidden.itemView.findViewById<View>(R.id.ul_score_list).visibility)
+    }
+
+    @Test
+    fun aTickedDegreeReplacesTheNameSearchAndUntickingOneKeepsTheOther() {
+        val search = openSearch()
+        // The name is searched first because the degree query that follows must leave it out.
+        search.type("London")
+        search.waitFor(serverSearch("""{"q":"london"}"""))
 
         search.findViewById<View>(R.id.search_online).performClick()
         val online = serverSearch("""{"has_online":"true"}""")
@@ -97,26 +120,48 @@
         waitUntil { answers >= 3 }
         // With bachelor unticked, the results are the online-only results again.
         assertEquals(online, rows(search.results()).map { it[0] })
+    }
+
+    @Test
+    fun aCountryIsSearchedAloneOnceTheDegreeIsUnticked() {
+        val search = openSearch()
+        search.findViewById<View>(R.id.search_online).performClick()
+        search.waitFor(serverSearch("""{"has_online":"true"}"""))
         // Online is unticked so that the country filter below runs on its own.
         search.findViewById<View>(R.id.search_online).performClick()
 
         search.choose(R.id.search_countries, R.id.rv_search_countries, R.id.apply_button_country, "Germany")
         val germany = search.waitFor(serverSearch("""{"countries":[221]}"""))
         assertEquals(5, germany.size)
-
-        // Law's pk is read from the server's programme list so that the expected query uses the
-        // same id.
-        val law = results(serverGet("programs/")).first { it.asJsonObject["name"].asString == "Law" }.asJsonObject["pk"].asInt
+    }
+
+    @Test
+    fun aDisciplineReplacesTheChosenCountry() {
+        val search = openSearch()
+        // The country is chosen first because the discipline query that follows must leave it out.
+        search.choose(R.id.search_countries, R.id.rv_search_countries, R.id.apply_button_country, "Germany")
+        search.waitFor(serverSearch("""{"countries":[221]}"""))
+
         search.choose(R.id.search_discipline, R.id.rv_search_discipline, R.id.apply_button_discipline, "Law")
-        search.waitFor(serverSearch("""{"disciplines":[$law]}"""))
-
-        search.results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap is recorded as an intent; its pk must name the first university of the Law
-        // search.
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(UniversityDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(serverSearch("""{"disciplines":[$law]}""").first(),
-            serverGet("university/${detail.getIntExtra(Constants.UNIVERSITY_DETAIL, -1)}").asJsonObject["name"].asString)
+        search.waitFor(serverSearch("""{"disciplines":[${lawPk()}]}"""))
+    }
+
+    @Test
+    fun aTappedResultOpensItsOwnUniversity() {
+        val search = openSearch()
+        search.choose(R.id.search_discipline, R.id.rv_search_discipline, R.id.apply_button_discipline, "Law")
+        val names = serverSearch("""{"disciplines":[${lawPk()}]}""")
+        // With no results the loop below would check nothing.
+        assertTrue("the Law search has no results to tap", names.isNotEmpty())
+        search.waitFor(names)
+        for ((position, name) in names.withIndex()) {
+            search.results().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The tap is recorded as an intent; its pk must name the university of the tapped row.
+            val detail = shadowOf(search).nextStartedActivity
+            assertEquals(UniversityDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(name,
+                serverGet("university/${detail.getIntExtra(Constants.UNIVERSITY_DETAIL, -1)}").asJsonObject["name"].asString)
+        }
     }
 
     /** Binds [holder] to [position] as a RecyclerView does when it reuses a row. */
@@ -126,7 +171,7 @@
 
     @Test
     fun aTickedCountryOrDisciplineRowReusedForAnotherShowsThatOnesOwnTick() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         for ((button, list) in listOf(R.id.search_countries to R.id.rv_search_countries, R.id.search_discipline to R.id.rv_search_discipline)) {
             search.findViewById<View>(button).performClick()
             val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list)
@@ -149,8 +194,13 @@
 
     @Test
     fun aNameThatMatchesNothingShowsTheCodesMessage() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("Hogwarts")
+        val search = openSearch()
+        // A name with matches comes first, so that the empty answer has rows to clear.
+        search.type("London")
+        search.waitFor(serverSearch("""{"q":"london"}"""))
+        assertTrue("the message shows beside results",
+            search.findViewById<View>(R.id.search_noneMatch).visibility != View.VISIBLE)
+        search.type("Hogwarts")
         // The message view appears once the empty answer has come.
         waitUntil { search.findViewById<View>(R.id.search_noneMatch).visibility == View.VISIBLE }
         assertEquals("Nothing matched your search", search.findViewById<TextView>(R.id.search_noneMatch).text.toString())
